The grid spacing goes wrong as soon as an item does not sit in the column its position suggests. In a grid where some items take several columns, and in a staggered grid where items land in whichever column is shortest or fill the full width, the side gaps come out uneven, and a grid row below a wide first item wrongly gets top-row spacing. Side spacing should follow the columns an item really occupies, and a grid's top row should be its real one. Grids of single-column items must look as they do today. A staggered grid's top row may still be judged by position.

The decoration works out an item's column as `position % mSpanCount` and takes the left and right offsets from that. This holds only when every item takes exactly one span and the items fill the columns in adapter order, and the comment above the line says as much. Both supported layout managers can break the assumption. `GridLayoutManager` accepts a span size lookup that lets an item cover several columns, and `StaggeredGridLayoutManager` puts each item where there is room and can stretch one across the full width.

Take the 30 px and 3 column case from the comments, with edges included, and a grid whose first item spans all three columns. Today position 0 gets column 0, so its left and right offsets are 30 and 10, although its right side touches the outer edge and should get 30. Position 1 really starts the second row at column 0, but the modulo calls it column 1 and gives it 20 and 20 instead of 30 and 10. It also passes `position < mSpanCount`, so it gets 30 px of top space under a header that already has 30 px of bottom space, which makes a 60 px gap.

The layout managers already know the answer. Their layout params carry the span index of each child, and the grid params carry the span size too, while the staggered ones say whether the item is full span. Reading these means the offsets follow the placement itself and not a second guess at it. The alternative would be to keep the position and ask the span size lookup for the index, but that does nothing for the staggered case, where placement depends on item heights and no formula over positions can reproduce it.

With a start column and a span size, the formulas need only a small generalisation. The left offset depends on the start column alone, so it stays. The right offset depends on the column after the last one covered, so `column + 1` becomes `column + spanSize`. In the example the header now gets 30 and 30, and position 1 gets 30 and 10. Without edges the header gets 0 and 0, where today it gets 0 and 20. Neighbouring gaps still add up exactly even when the division truncates, because the right side of one item and the left side of the next use the same truncated term with opposite signs.

The top row needs its own answer for the grid. `getSpanGroupIndex` gives the row of a position, and the top row is group 0. A lookup may walk through all earlier positions to find this, which would be wasteful far down a long list, so I first reject any position at or beyond `mSpanCount`. Each item takes at least one span, so such an item cannot be in the first row. That leaves the walk to a handful of positions at most.

An item that is being removed can still be laid out while it animates, and then `getChildAdapterPosition` returns `NO_POSITION`. A lookup written by a caller probably indexes into its data and would fail on -1, so I do not ask it in that case. Today -1 counts as first row because it is less than the span count, and I keep that result. Its side offsets do change for the better, since the modulo gives column -1 while the params hold the column it was laid out in.

For the staggered grid I leave the top row judged by position. Knowing that an item sits under a full-width one would require knowing about earlier items, and those may not be attached when the list is laid out again from the middle. Any answer built on attached children could differ between two passes over the same item. So a staggered list with a full-width header still gives the next items top space as it does now, and the class comment says so. Full-width items do get correct side offsets.

Any other layout manager falls into a branch that keeps the present arithmetic, so nothing new happens there. The module parser adds this decoration to `rvRushBuy` with a size of 8 and edges on, probably over a plain grid, where the span index equals the modulo and the span size is one. The values there come out the same. One thing still has to be checked: `RecyclerView` may keep computed offsets for a child, so a staggered item moved to another column without being rebound might need its decorations invalidated.

Tests should pin the offsets for a plain three-column grid in both edge modes as they are now, then a grid with a full-span first item, checking that position 1 gets left 30, right 10 and no top space. A staggered case should place an item in a column that differs from its modulo and expect the offsets of the real one. A span lookup that throws on negative positions, combined with an animated removal, would guard the `NO_POSITION` path.

@@ -1,8 +1,9 @@
 /*
  * Adds equal spacing around items in a grid or staggered-grid RecyclerView. The spacing size is
- * given in dp and stored in pixels. Each item's column comes from its adapter position and the
- * span count, which is read from the layout manager on every call. That column sets left and right
- * offsets so that neighbouring gaps add up to one full space. includeEdge decides whether the
+ * given in dp and stored in pixels. Each item's start column and the number of columns it covers
+ * come from its layout params, and the span count is read from the layout manager on every call.
+ * Together they set left and right offsets so that neighbouring gaps add up to one full space,
+ * also next to items that cover several columns. includeEdge decides whether the
  * outer edges and the first row also get space.
  */
 package com.dorronor.mall.widget;
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * RecyclerView 框线
+ * RecyclerView 框线，支持跨列的 item
+ * <p>
+ * 瀑布流的第一行仍按 item 的位置判断，整行 item 之后的 item 也可能被视为第一行
  */
 public class RvItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,17 +43,33 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
+        int column; // 当前 item 所在的起始列
+        int spanSize; // 当前 item 占用的列数
+        boolean firstRow; // 当前 item 是否在第一行
+
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // The span count is re-read on each call, so a change to the grid's column count takes
             // effect on the next layout.
-            mSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            mSpanCount = layoutManager.getSpanCount();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstRow = isFirstGridRow(layoutManager, position);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             mSpanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Items go to whichever column has room, so only the params know the real column.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.isFullSpan() ? 0 : params.getSpanIndex();
+            spanSize = params.isFullSpan() ? mSpanCount : 1;
+            firstRow = position < mSpanCount;
+        } else {
+            column = position % mSpanCount;
+            spanSize = 1;
+            firstRow = position < mSpanCount;
         }
-
-        // This assumes every item takes one span, so items fill the columns left to right in
-        // adapter order.
-        int column = position % mSpanCount; // 获取当前 item 所在的列
 
         // With space 30 px and 3 columns, the (left, right) offsets are (30, 10), (20, 20) and
         // (10, 30). Each inner gap is 10+20 or 20+10 = 30 px, and each outer edge is 30 px.
@@ -58,9 +77,9 @@
             // 左边依次递减
             outRect.left = mSpaceSize - column * mSpaceSize / mSpanCount;
             // 右边依次增加
-            outRect.right = (column + 1) * mSpaceSize / mSpanCount;
+            outRect.right = (column + spanSize) * mSpaceSize / mSpanCount;
 
-            if (position < mSpanCount) {    // 第一行
+            if (firstRow) {    // 第一行
                 outRect.top = mSpaceSize;
             }
             outRect.bottom = mSpaceSize;
@@ -70,15 +89,28 @@
             // 左边依次增加
             outRect.left = column * mSpaceSize / mSpanCount;
             // 右边依次递减
-            outRect.right = mSpaceSize - (column + 1) * mSpaceSize / mSpanCount;
+            outRect.right = mSpaceSize - (column + spanSize) * mSpaceSize / mSpanCount;
             // Without edges, the same 30 px and 3 columns give (0, 20), (10, 10) and (20, 0). The
             // outer edges get nothing, inner gaps are 30 px, and only rows after the first get top
             // space.
-            if (position >= mSpanCount) {
+            if (!firstRow) {
                 // 除去第一行都可以顶部设置一个高度
                 outRect.top = mSpaceSize;
             }
         }
 
     }
+
+    /**
+     * 判断网格中的 item 是否在第一行
+     */
+    private boolean isFirstGridRow(GridLayoutManager layoutManager, int position) {
+        // Every item takes at least one span, so the first row ends before this position.
+        if (position >= mSpanCount) {
+            return false;
+        }
+        // An item being removed has no adapter position, so the lookup is not asked about it.
+        return position == RecyclerView.NO_POSITION
+                || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, mSpanCount) == 0;
+    }
 }
